After the activity is recreated, for example on rotation, refreshing the follow home screen can do nothing, because refresh() calls a page object that the pager is not showing. Rebuilding the fragment's view is also unsafe: the tab titles are appended again, and the old pager adapter is reused.

refresh() should always reach the page on screen, and a rebuilt view should again have three titles for three pages. Pages should be built only when the pager needs them. If the current page does not exist yet, refresh() should do nothing but still return true. Page order, page arguments and newInstance stay as they are.

The problem starts with who owns the pages. FollowHomeFragment builds all three of them into the lazy list fragments, createFragment hands those instances to the pager, and refresh() indexes the same list with viewpager.currentItem. This works only while every page on screen came out of that list.

That assumption fails after a restore. When the activity is recreated, the child fragment manager recreates the page fragments from saved state, and FragmentStateAdapter takes them back by item id without calling createFragment. The new FollowHomeFragment has its own empty lazy delegate, so the first access to fragments builds three more pages that nobody has attached.

Take a user on the second tab when the device rotates. After the restore viewpager.currentItem is 1, and the present refresh() evaluates fragments[1], which is a new TemplateFilterFragment that was never added to any fragment manager. Its refresh() runs without a view, so at best nothing happens on screen, and at worst it touches a view that does not exist. The method returns true in the first case, so the caller cannot tell that the visible page was skipped.

The callers make this worth fixing. CreateHomeFragment looks its child up with as? FollowHomeFragment before it calls refresh(), so it already reaches the restored FollowHomeFragment. The call then goes astray one level further down, inside this class.

A second weakness concerns a view that is rebuilt while the fragment object survives. onActivityCreated adds three strings to editTypeList without emptying it first. After the first pass the list holds 3 titles, and after the second it holds 6, while getItemCount still returns 3. The last three titles would have no page behind them.

The adapter has the same lifetime problem. It is a lazy property, so a second view would receive the adapter that already served the first pager. FragmentStateAdapter expects to be fresh when a pager restores state into it, and it is not meant to move between pagers. I therefore want one adapter per view, created in onActivityCreated, and bound to viewLifecycleOwner.lifecycle so that its lifecycle observer ends with the view it serves.

For the pages, I replace the list of instances with a list of builders, pageBuilders. createFragment then returns a new fragment each time, which is what FragmentStateAdapter asks for, and the class holds no page references that could go stale. The industry setting is still read once per FollowHomeFragment, because the list of builders is lazy, so all three builders come from the same set. A page that the pager never asks for is also never built, whereas the present code creates all three as soon as the list is touched.

refresh() then needs a way to find the live page. The common shortcut is findFragmentByTag with "f" plus the item id, but that tag format is an internal detail of the adapter. Picking the resumed child is no better, since it finds nothing while the parent is paused, and a library may add helper fragments of its own to the same manager. Matching on the class would fail for the feed page, whose type is known here only as BaseFragment.

Instead, createFragment writes the position into the page's arguments under KEY_PAGE_INDEX. Arguments are saved and restored with the fragment, so the index survives recreation through public API alone. findPage searches childFragmentManager.fragments for that index. In the rotation example it looks for index 1 and finds the recreated TemplateFilterFragment, which is the one with a view.

The index must not damage arguments that a page already has. The pages carry pageSource and enableSmartRefresh, probably as arguments in every case, so I add to the existing Bundle and create one only when it is null. The plain BaseFragment fallback is the obvious case with no arguments. Setting them there is safe because the fragment has not been added to a manager yet. The key is specific enough that a clash with a page's own keys is unlikely. Unrelated children are skipped too, because getInt falls back to -1, which is never a pager position.

One behaviour changes at the edge. If refresh() is called after the view exists but before the pager has created its current page, findPage returns null and nothing is refreshed. The present code would call refresh() on an unattached page in that case. Skipping the call is the better result, as a page that is about to be created will probably load its data by itself. The return value stays true in every case that returns today.

The two route-based pages differ only in their path, so they can share createFeedPage. It must keep the fixed "创作页" and false rather than pick up this fragment's own values, and it must keep the BaseFragment fallback so that the count stays at three. The other two builders read pageSource and enableSmartRefresh when they run, which is after onActivityCreated has read the arguments. I rely on the router returning a new fragment for each navigation() call, which is its normal behaviour for fragment routes.

The titles stay in editTypeList, and a clear() before the three add calls is enough. A second pass then gives 3 titles for 3 pages instead of 6 for 3. Folding titles and builders into one structure would be possible, but the title code would have to change as well, and neither fault requires that.

A test should select page 1, recreate the activity, call refresh(), and check that the call reaches the child held by the fragment manager whose view is attached. A second test should detach and reattach the fragment, then check for three titles and a pager that still works. It is also worth pinning, for both values of the setting, that the pages keep their order and that the first one receives "创作页" and false even when newInstance was given other values.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of three pages under a row of tab titles with a line indicator, and picks one of
  * two sets of page fragments from the industry recommendation setting. onActivityCreated reads the
- * arguments, fills the titles, then sets the pager adapter, which builds the page list. The title
- * adapter and the pager share the same index, so title i selects page i. Swiping is turned off, so
- * pages change only through title taps or code. refresh() is passed on to whichever page is
- * showing.
+ * arguments, fills the titles, then sets a new pager adapter, which builds each page when the pager
+ * asks for it. The title adapter and the pager share the same index, so title i selects page i.
+ * Swiping is turned off, so pages change only through title taps or code. refresh() is passed on to
+ * whichever page is showing, also after the pages were restored from saved state.
  */
 package com.bytedance.ad.videotool.shortv.view.newlist
 
@@ -46,16 +46,13 @@
     private var pageSource = "创作页"
     private var enableSmartRefresh = false
 
-    // Built on first use, when onActivityCreated sets the pager's adapter after reading the
-    // arguments, so the pages receive the passed pageSource and enableSmartRefresh values.
-    private val fragments: ArrayList<BaseFragment> by lazy {
-        arrayListOf<BaseFragment>().also {
-            it.addFragmentWithABTest()
-        }
-    }
-
-    // Filled in onActivityCreated in the same order as the pages built by addFragmentWithABTest,
-    // because title index i selects pager item i.
+    // One builder per page, in title order. The list is made once, so all builders come from the
+    // same set. The pages themselves are not kept here, because after a restore the pager shows
+    // instances that the fragment manager recreated; findPage looks those up.
+    private val pageBuilders: List<() -> BaseFragment> by lazy { createPageBuilders() }
+
+    // Refilled in every onActivityCreated in the same order as pageBuilders, because title index i
+    // selects pager item i.
     private val editTypeList: ArrayList<String> = arrayListOf()
 
 
@@ -120,23 +117,28 @@
         }
     }
 
-    // Passing this fragment ties the page fragments to this fragment's child fragment manager and
-    // lifecycle.
-    private val editTypeFragmentStateAdapter: FragmentStateAdapter by lazy {
-        object : FragmentStateAdapter(this) {
+    // Called once per view, because a FragmentStateAdapter must be fresh when a pager restores its
+    // state. The pages live in the child fragment manager, and the adapter stops observing when the
+    // view is destroyed.
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             /**
-             * With either branch of addFragmentWithABTest this is 3, the same as the title count.
+             * With either branch of createPageBuilders this is 3, the same as the title count.
              */
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageBuilders.size
             }
 
             /**
-             * Returns the instances held in fragments, not new ones, so refresh() below reaches
-             * the same objects the pager shows.
+             * Returns a new page that carries its index in its arguments. Arguments survive a
+             * restore, so findPage can recognise the page even when this method was not called.
              */
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pageBuilders[position].invoke().apply {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putInt(KEY_PAGE_INDEX, position)
+                    }
+                }
             }
         }
 
@@ -160,14 +162,16 @@
             enableSmartRefresh = it.getBoolean("enableSmartRefresh", false)
         }
         editTypeList.apply {
+            // This runs again when the view is rebuilt, so the earlier titles must go first.
+            clear()
             add(getString(R.string.cut_same_hot))
             add(getString(R.string.shoot_tab_shoot_me))
             add(getString(R.string.shoot_tab_100way))
         }
 
-        // Setting the adapter makes the pager read fragments, which builds the pages lazily, after
-        // the arguments above are already read.
-        viewpager.adapter = editTypeFragmentStateAdapter
+        // The pager builds its pages through this adapter, after the arguments above are already
+        // read.
+        viewpager.adapter = createPagerAdapter()
         // With user input off, swipes do nothing, and only the title click listeners move between
         // pages.
         viewpager.isUserInputEnabled = false
@@ -206,55 +210,59 @@
         UILog.create("ad_create_follower_all_click").build().record()
     }
 
+    // Finds the live page with the given index, whether createFragment built it or the fragment
+    // manager restored it. Children without the index argument are not pages and are skipped.
+    private fun findPage(index: Int): BaseFragment? {
+        return childFragmentManager.fragments.lastOrNull {
+            it.arguments?.getInt(KEY_PAGE_INDEX, -1) == index
+        } as? BaseFragment
+    }
+
     override fun refresh(): Boolean {
-        // currentItem stays within 0..2, so it always indexes a page in fragments, which are the
-        // same objects the pager shows.
-        val currentFragment = fragments[viewpager.currentItem]
-        currentFragment.refresh()
+        // Null only while the pager has not created its current page yet; there is nothing to
+        // refresh then.
+        findPage(viewpager.currentItem)?.refresh()
         // Reports true whatever the child page's refresh returns.
         return true
     }
 
-    // Adds the new or the old set of pages depending on the industry recommendation setting
-    private fun ArrayList<BaseFragment>.addFragmentWithABTest() {
-        if (LocalAbIndustrySetting.recommendByIndustry()) {
-            // The first page gets the fixed default pageSource and false, not the values passed to
-            // this fragment. If the route returns null or something other than a BaseFragment, a
-            // plain BaseFragment fills the slot so the page count stays at three.
-            add(
-                ARouter.getInstance()
-                    .build("/cutsame/view/fragment/feed")
-                    .withString("pageSource", "创作页")
-                    .withBoolean("enableSmartRefresh", false)
-                    .navigation() as? BaseFragment ?: BaseFragment()
+    // Picks the new or the old set of pages depending on the industry recommendation setting. No
+    // page is built here; each builder runs when the pager asks for its page.
+    private fun createPageBuilders(): List<() -> BaseFragment> {
+        return if (LocalAbIndustrySetting.recommendByIndustry()) {
+            listOf<() -> BaseFragment>(
+                { createFeedPage("/cutsame/view/fragment/feed") },
+                { TemplateFilterFragment.newInstance(pageSource, enableSmartRefresh) },
+                { MaterialTabFragment.newInstance(pageSource, enableSmartRefresh) }
             )
-            add(
-                TemplateFilterFragment.newInstance(
-                    pageSource, enableSmartRefresh
-                )
-            )
-            add(MaterialTabFragment.newInstance(pageSource, enableSmartRefresh))
         } else {
             // Same structure as the branch above, using the older route and the classes from the
-            // older list and material packages, with the same fallback for the first page.
-            add(
-                ARouter.getInstance()
-                    .build("/cutsame/view/fragment/old/feed")
-                    .withString("pageSource", "创作页")
-                    .withBoolean("enableSmartRefresh", false)
-                    .navigation() as? BaseFragment ?: BaseFragment()
+            // older list and material packages.
+            listOf<() -> BaseFragment>(
+                { createFeedPage("/cutsame/view/fragment/old/feed") },
+                {
+                    com.bytedance.ad.videotool.shortv.view.list.TemplateFilterFragment.newInstance(
+                        pageSource, enableSmartRefresh
+                    )
+                },
+                {
+                    com.bytedance.ad.videotool.shortv.view.material.fragment.MaterialTabFragment.newInstance(
+                        pageSource, enableSmartRefresh
+                    )
+                }
             )
-            add(
-                com.bytedance.ad.videotool.shortv.view.list.TemplateFilterFragment.newInstance(
-                    pageSource, enableSmartRefresh
-                )
-            )
-            add(
-                com.bytedance.ad.videotool.shortv.view.material.fragment.MaterialTabFragment.newInstance(
-                    pageSource, enableSmartRefresh
-                )
-            )
-        }
+        }
+    }
+
+    // The feed page gets the fixed default pageSource and false, not the values passed to this
+    // fragment. If the route returns null or something other than a BaseFragment, a plain
+    // BaseFragment fills the slot so the page count stays at three.
+    private fun createFeedPage(path: String): BaseFragment {
+        return ARouter.getInstance()
+            .build(path)
+            .withString("pageSource", "创作页")
+            .withBoolean("enableSmartRefresh", false)
+            .navigation() as? BaseFragment ?: BaseFragment()
     }
 
 
@@ -264,6 +272,9 @@
     }
 
     companion object {
+        // Argument key under which each page carries its pager index.
+        private const val KEY_PAGE_INDEX = "follow_home_page_index"
+
         /**
          * Puts the values in arguments under the same keys that onActivityCreated reads, so they
          * are there before the view is built.
